The total from touch is inflated by repeated references. Each of the six typeAnchor classes is also in _typeRefs, so its name length is counted twice. Each value in _strRefs appears twice, and each copy adds to the count. Listing a class or string again should not change the total. Each distinct class and each distinct string should count once, however many times it is listed.

Today touch starts from _typeRefs.length + 8 + _strRefs.size(). It then adds the name lengths of typeAnchor0 through typeAnchor5, and then the name length of every entry in _typeRefs. The anchors point at the same classes as the first six array entries, so those six names are summed twice. The string list holds five values, each written twice, and the raw size of 10 goes into the sum. The existing comments admit both effects. The result is that the total measures how the lists happen to be written, not which classes and strings they refer to. Any duplicate entry added later, even by accident, moves the number.

I want touch to count each distinct reference once. The strings are simple: _strRefs is a java.util.List, so its stream with distinct and count gives the number of distinct values. That needs no new import and no helper. The classes are a little harder. The distinct count of _typeRefs should replace its raw length. For the name lengths, the anchors and the array should be treated as one pool, so that a class found in both adds its name once.

One option is a HashSet of classes. That needs new imports and allocates a collection for eight entries. Instead I put the six anchors and the array into one array with System.arraycopy. A small private helper, seenBefore, reports whether an equal class appears at an earlier index, using identity comparison since these are class literals. A second helper, distinctTypeCount, reuses it for the count. Both are private, and the public shape of touch and INSTANCE stays as it is.

Take the lists as written. Today the sum starts at 8 + 8 + 10 = 26, then adds the six anchor names twice and the last two names once. With the new counting it starts at 8 + 8 + 5 = 21 and adds every one of the eight names exactly once. So the total drops by 5 plus the summed name lengths of the first six classes. For example, DependencyIndex alone has the 20-character app.iris.pupil.lens. prefix plus 15 characters, 35 in all, and it stops being counted twice.

A second example: if a future edit listed KeyResolver twice in _typeRefs, today the count would rise by one and its name length would be added again. With the new counting the total would not change at all.

A test should pin down three things. Duplicating a class in the array, or a string in the list, leaves touch unchanged. A class present only as an anchor still contributes its name. Renaming a class to a name of a different length still changes the result, which the header promises.

The header comment, the javadoc on _strRefs and the comments inside touch all describe raw sizes or double counting, so they need rewording to match the distinct counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers references to eight classes, and a list of ten code strings, behind one INSTANCE, and
- * derives an integer from them in touch. The total depends only on the array length, the list size
- * and the lengths of the class names, so renaming or moving a referenced class changes the result.
+ * derives an integer from them in touch. The total depends only on the number of distinct classes,
+ * the number of distinct strings and the lengths of the distinct class names, so repeating an entry
+ * leaves it unchanged while renaming or moving a referenced class changes the result.
  */
 package app.orbit.axis.pole;
 
@@ -46,7 +47,7 @@
     };
 
     /**
-     * Five distinct values, each listed twice; only the list size, 10, feeds touch.
+     * Five distinct values, each listed twice; touch counts only the distinct values, 5.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
         "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D",
@@ -55,21 +56,39 @@
 
     private TypeRefRegistry() {}
 
-    // Sums the reference counts and the lengths of the referenced class names.
+    // Sums the distinct reference counts and the lengths of the distinct referenced class names.
     public final int touch() {
-        // With the eight classes and ten strings shown, the sum starts at 8 + 8 + 10 = 26.
-        int seed = _typeRefs.length + 8 + _strRefs.size();
-        // The six typeAnchor fields name the same classes as the first six _typeRefs entries, so
-        // those names are counted twice: once here and again in the loop below.
-        seed += typeAnchor0.getName().length();
-        seed += typeAnchor1.getName().length();
-        seed += typeAnchor2.getName().length();
-        seed += typeAnchor3.getName().length();
-        seed += typeAnchor4.getName().length();
-        seed += typeAnchor5.getName().length();
+        // Repeated entries count once, so with the eight distinct classes and five distinct
+        // strings shown, the sum starts at 8 + 8 + 5 = 21.
+        int seed = distinctTypeCount(_typeRefs) + 8 + (int) _strRefs.stream().distinct().count();
+        // The six typeAnchor fields name the same classes as the first six _typeRefs entries; a
+        // class found in both places adds its name length only once.
+        Class<?>[] anchors = new Class<?>[] {
+            typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5
+        };
+        Class<?>[] all = new Class<?>[anchors.length + _typeRefs.length];
+        System.arraycopy(anchors, 0, all, 0, anchors.length);
+        System.arraycopy(_typeRefs, 0, all, anchors.length, _typeRefs.length);
         // getName gives the binary name including the package, so every class in
         // app.iris.pupil.lens adds at least the 20 characters of that prefix.
-        for (Class<?> c : _typeRefs) seed += c.getName().length();
+        for (int i = 0; i < all.length; i++) {
+            if (!seenBefore(all, i)) seed += all[i].getName().length();
+        }
         return seed;
     }
+
+    private static int distinctTypeCount(Class<?>[] types) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!seenBefore(types, i)) count++;
+        }
+        return count;
+    }
+
+    private static boolean seenBefore(Class<?>[] types, int index) {
+        for (int j = 0; j < index; j++) {
+            if (types[j] == types[index]) return true;
+        }
+        return false;
+    }
 }
